The "last learned" line on the math study tab is plain text. Seeing where you stopped does not let you go back there: you have to find the separate study button. For a pupil with no study record yet, the line also keeps whatever text the layout starts with, even after the server has answered that there is nothing to show.

Tapping the last-learn line should continue from that resource, just as the study button does, once a record is known. While no record exists, the line should say plainly that there is none, and tapping it should do nothing.

The 463 request returns an `RspChineseStudyLog`. When that is non-null, `onResponse` passes it to `showLastLearn` and copies `status.resource_id` into `resourceId`, and it always calls `showBookInfo` afterwards. `showLastLearn` only writes to `tvLastLearn` when `resource_name` is non-empty, adding the "上次学到:" prefix when `if_last` is 1. The only place that uses `resourceId` is the `btn_study` branch of `onViewClicked`, which calls `KnowledgeMindMapActivity.start(getContext(), resourceId)`. The text that names the resource and the control that opens it are therefore two separate things, and the text itself cannot be tapped.

The second gap is the "never studied" case. If the first 463 response has no data, or has an empty `resource_name`, nothing ever writes to `tvLastLearn`. The line keeps the text it got from the layout, which is probably a default or empty string. A pupil cannot tell "nothing studied yet" apart from "still loading".

I want the line itself to work as a shortcut. That means a click listener on `tvLastLearn` which opens the mind map at `resourceId`. The `@OnClick` annotation is the obvious place to add another id, but I would rather not change it. The fragment's click wiring also lives in its `_ViewBinding` companion, and widening the id list there risks the binding and the annotation drifting apart. `tvLastLearn` is already bound by the time `ButterKnife.bind` returns in `initViews`. Setting a plain `View.OnClickListener` right after that line keeps the wiring in this file and leaves the binding as it is. The listener is an anonymous class, which matches how `showHomeworkNotify` attaches its item listeners.

The listener opens the mind map only when `resourceId > 0`. Before any record arrives, `resourceId` is still 0. Opening the map with 0 from a line that says there is no record would be misleading, so the tap does nothing in that state. I leave `btn_study` exactly as it is, including its current behaviour with 0. The task is about the line, and the button may rely on 0 meaning "start from the beginning".

For the placeholder I add a small method that the 463 branch calls right after the existing null check. It returns early when `resourceId > 0`, because a known record keeps its last text, just as today. Otherwise it writes a fixed "还没有学习记录" when the status is null or its `resource_name` is empty. The order matters: `resourceId` is assigned before the method runs, so a response that carries its first real id counts as a known record. If a response has a name but `resource_id` 0, the name stays on screen, as it does today, and only the tap stays inert. I do not touch `resourceId`'s existing rule of keeping its old value when a later response has no data. That rule keeps the text and the tap target consistent, since the text also stays as it was in that case.

Here is an example. On a first load where the 463 data is null, `tvLastLearn` keeps its layout text today and `resourceId` stays 0. With the change, the line reads "还没有学习记录" and tapping it does nothing. On a load with `if_last` 1, `resource_name` "Unit 3" and `resource_id` 12, the line reads "上次学到:Unit 3" and `resourceId` becomes 12, both today and with the change. The only difference is that tapping the line now opens the mind map for 12, the same call the study button makes. If a later response for the same pupil then comes back null, the line keeps "上次学到:Unit 3" and the tap still opens 12, because `resourceId` is above 0 and the placeholder method returns early.

Several comments need updating. The class header says the study button reads `resourceId`; it should now mention the last-learn line too. The field comment on `resourceId` needs the same addition, and the placeholder text gets its own constant with a short comment. The comment inside `showLastLearn` says an empty name leaves the previous text in place. That is still true of that method, but it should point out that the 463 handler may put the placeholder there. The comment in the 463 branch about `showBookInfo` running regardless should also note that the placeholder check runs regardless.

On lifecycle, `onDestroyView` unbinds, which clears the `tvLastLearn` field. The listener belongs to the view, which is discarded along with the view tree, and `initViews` sets a fresh one when the view is rebuilt. The listener reads `resourceId` when it is clicked rather than capturing it, so a later response changes where the tap leads without setting the listener again. `onError` for 463 only shows a toast and hides loading, and it does not touch the line. A failed request therefore leaves the layout text rather than the placeholder, which is right: the placeholder should only claim "no record" when the server actually said so.

A test should check four things. First, a null 463 payload on a fresh fragment shows the placeholder and a tap starts no activity. Second, a payload with a name and a positive id shows the prefixed or bare name and a tap starts `KnowledgeMindMapActivity` with that id. Third, a later null payload keeps both the text and the tap target. Fourth, a payload with an empty name but a positive id keeps the earlier text and does not show the placeholder.

@@ -4,7 +4,8 @@
  * On each resume, loadData sends two requests, 456 and 463, with this fragment as the callback.
  * onResponse tells the results apart by request code and routes them to showHomeworkNotify or to
  * showLastLearn and showBookInfo. The 463 response also fills resourceId, which the study button
- * reads later. Views are bound in initViews and released in onDestroyView.
+ * and a tap on the last-learn line read later. Views are bound in initViews and released in
+ * onDestroyView.
  */
 package com.pelbelor.xxxx.aphone.math.fragment;
 
@@ -59,10 +60,15 @@
     Unbinder unbinder;
     /**
      * Resource id from the last successful 463 response that had data, passed to the mind map by
-     * the study button; it stays 0 until such a response arrives and keeps its old value when a
-     * later response has no data.
+     * the study button and by a tap on the last-learn line; it stays 0 until such a response
+     * arrives and keeps its old value when a later response has no data.
      */
     private long resourceId;
+    /**
+     * Shown on the last-learn line when a 463 response arrives while no record is known, so the
+     * line does not keep the layout's starting text.
+     */
+    private static final String NO_LAST_LEARN_TEXT = "还没有学习记录";
 
     /**
      * Picks the action from the clicked view's id; the two web pages share one path on the base
@@ -101,6 +107,16 @@
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
+        // A tap on the last-learn line continues from that resource, as the study button does,
+        // but only once a record is known; before that the tap does nothing.
+        tvLastLearn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resourceId > 0) {
+                    KnowledgeMindMapActivity.start(getContext(), resourceId);
+                }
+            }
+        });
     }
 
 
@@ -160,7 +176,8 @@
     private void showLastLearn(RspChineseStudyLog status) {
 
         // An if_last of 1 adds the 上次学到: prefix, so a name "Unit 3" shows as 上次学到:Unit 3; any
-        // other value shows the bare name, and an empty name leaves the previous text in place.
+        // other value shows the bare name, and an empty name leaves the previous text in place
+        // here; the 463 handler may still put the no-record placeholder there afterwards.
         if (status.if_last == 1) {
             if (!TextUtils.isEmpty(status.resource_name)) {
                 tvLastLearn.setText("上次学到:" + status.resource_name);
@@ -169,6 +186,18 @@
             if (!TextUtils.isEmpty(status.resource_name)) {
                 tvLastLearn.setText(status.resource_name);
             }
+        }
+    }
+
+
+    private void showNoLastLearnIfNeeded(RspChineseStudyLog status) {
+        // A known record keeps its last text; only while no record has arrived and this response
+        // has no name to show does the placeholder replace the line's text.
+        if (resourceId > 0) {
+            return;
+        }
+        if (status == null || TextUtils.isEmpty(status.resource_name)) {
+            tvLastLearn.setText(NO_LAST_LEARN_TEXT);
         }
     }
 
@@ -259,10 +288,11 @@
                     RspChineseStudyLog status = (RspChineseStudyLog) requestResponse.getData();
                     if (status != null) {
                         showLastLearn(status);
-                        // resourceId is updated only when the response carries data, and
-                        // showBookInfo below runs even when it does not.
+                        // resourceId is updated only when the response carries data, and the
+                        // placeholder check and showBookInfo below run even when it does not.
                         resourceId=status.resource_id;
                     }
+                    showNoLastLearnIfNeeded(status);
                     showBookInfo();
                     break;
                 case 456:
